The account code keeps an access token that only lives for a limited time, but it never notes when that time runs out. A caller can ask whether a token exists, and a long-dead one still answers yes, so an app can only renew blindly or wait for a request to be refused. Callers should be able to ask whether the current access token has run out or will do so within a margin they choose, also after an app restart. If the lifetime is unknown, the answer should be no. Existing calls must behave as they do today.

When a token answer arrives, the present code sets `tokenInfo` and stores the raw body under `TOKEN_KEY`. That body normally carries the OAuth field `expires_in`, a lifetime in seconds. A lifetime means something only next to the moment it was counted from, and that moment is never recorded. Once the process has moved on, nobody can tell from the stored body whether the token is one minute old or one week old.

The only yes-or-no question `AmazonAuth` answers today is whether there is an access token at all, since `isAuthorized` ends in a check for a non-empty one. That is the right meaning for "is somebody signed in", and the music manager builds on it, so I don't want to bend it. If it started returning false for an old token, a signed-in user would look signed out although a renewal would fix things. The need is a second, separate question.

So I add `isTokenExpiring(long marginMillis)`. The margin is the caller's choice because the right lead time depends on what comes next: a short request needs seconds, while starting a long queue may want several minutes. With a margin of 0 it simply says whether the token has run out. I leave the renewal to the caller, because `refreshToken` is already public and takes its own callback.

What gets stored is the end time, not the arrival time. It is computed once when the answer comes in, and the question then needs one preference and two comparisons, without parsing the body again. It has to be wall-clock time, since the value must survive a restart and a device reboot, which a since-boot clock would not. The price is that a user who moves the clock shifts the answer. The effect is an early or a missed renewal, and a missed one leaves the app where it is now.

Take an answer with `expires_in` of 3600 that arrives at time T. Today `isAuthorized` is true at T plus 3,000,000 milliseconds and equally true a week later, and nothing else is on offer. With the new lines the stored end is T plus 3,600,000. Asked with a margin of 60,000, the method is false at T plus 3,000,000, because the threshold is T plus 3,540,000, and true at T plus 3,550,000. `isAuthorized` still says true at both moments.

Now take an answer with no `expires_in`, or with 0. The computed end is 0, which I use to mean unknown, and the method returns false for any margin. Tokens that were stored before this exists fall in the same group, as their preference is missing and reads as 0. False is the safer reply here: true would make a caller renew before every request for as long as the lifetime stays unknown. Such a token gets a known end with its next renewal, provided that answer states a lifetime.

The token body and its end time have to go together. If I called `store` for the body and then wrote the end time separately, there would be two edits, and a process killed in between could leave a new token beside an old end. A small `storeToken` puts both into one editor. It always writes the end, even when it is 0, so an answer without a lifetime can't inherit the end of its predecessor. The call stays inside the block that holds the `AmazonAuth.class` monitor, and the new method is synchronized like its neighbours, so a reader can't fall between the field and the preference.

For reading the lifetime I use the platform's `JSONObject` on the body. `AMTokenInfo` probably has a getter for it, but I would have to check its name and type, and `optLong` accepts both a number and a numeric string. A body that this parser rejects counts as unknown and doesn't turn a successful sign-in into a failure. The end is counted from arrival, so it is late by the trip back from the server; that is well within any sensible margin, and I say so in the comment.

`logout` must remove the new key with the other two, otherwise the end of a forgotten token would stay behind and the method would eventually report an expiring token with nobody signed in. The comment above the keys also says each one holds a raw JSON body, which isn't true of a number, so I narrow it to the two it describes. When there are no preferences, nothing is written and the method returns false, which matches how the unknown case reads.

A test should store an answer with a known lifetime and check both sides of the margin, then check that an answer without `expires_in` gives false even when an earlier one had a lifetime. It should also check that `logout` clears the end time, and that `isAuthorized` stays true for a token that has run out, because that is what present callers rely on.

@@ -23,6 +23,9 @@
 import com.zentalia.lpmdpkit.okhttp.HttpRequestManager;
 import com.zentalia.lpmdpkit.okhttp.HttpResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,11 +37,17 @@
  */
 public class AmazonAuth {
     /**
-     * Each key holds the raw JSON body of the answer that produced it, as received, rather than a
-     * re-serialised object.
+     * Each of these two keys holds the raw JSON body of the answer that produced it, as received,
+     * rather than a re-serialised object.
      */
     private static final String TOKEN_KEY = "token_info";
     private static final String USER_KEY = "user_info";
+
+    /**
+     * Wall-clock time in milliseconds at which the stored access token runs out. Missing or 0 means
+     * that the lifetime is unknown.
+     */
+    private static final String EXPIRES_AT_KEY = "token_expires_at";
 
     /**
      * A null field makes its getter read the preference again, so logout or an empty preference
@@ -54,6 +63,17 @@
     public static synchronized boolean isAuthorized() {
         AMTokenInfo token = getTokenInfo();
         return token != null && !TextUtils.isEmpty(token.getAccess_token());
+    }
+
+    /**
+     * True when the access token has run out or will do so within marginMillis, so that a caller can
+     * call refreshToken before a request is refused. False when the lifetime is unknown, as for a
+     * token whose answer stated none or when nobody is signed in.
+     */
+    public static synchronized boolean isTokenExpiring(long marginMillis) {
+        SharedPreferences prefs = AmazonMusicManager.getInstance().getPreferences();
+        long expiresAt = prefs == null ? 0 : prefs.getLong(EXPIRES_AT_KEY, 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - marginMillis;
     }
 
     public static synchronized AMTokenInfo getTokenInfo() {
@@ -130,7 +150,7 @@
         userInfo = null;
         SharedPreferences prefs = AmazonMusicManager.getInstance().getPreferences();
         if (prefs != null) {
-            prefs.edit().remove(TOKEN_KEY).remove(USER_KEY).apply();
+            prefs.edit().remove(TOKEN_KEY).remove(USER_KEY).remove(EXPIRES_AT_KEY).apply();
         }
     }
 
@@ -154,7 +174,7 @@
                         // against logout. The callback runs after the lock is released.
                         synchronized (AmazonAuth.class) {
                             tokenInfo = token;
-                            store(TOKEN_KEY, response.body);
+                            storeToken(response.body);
                         }
                         callback.onSuccess(response.body);
                     }
@@ -197,6 +217,30 @@
                 });
     }
 
+    /**
+     * Writes the token body and the time it runs out in one edit, so the two always belong to the
+     * same token. An unknown time is written as 0 and replaces that of the previous token.
+     */
+    private static void storeToken(String body) {
+        SharedPreferences prefs = AmazonMusicManager.getInstance().getPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(TOKEN_KEY, body).putLong(EXPIRES_AT_KEY, expiresAt(body)).apply();
+        }
+    }
+
+    /** The time at which the token in a just received body runs out, or 0 if the body states none. */
+    private static long expiresAt(String body) {
+        long seconds;
+        try {
+            seconds = new JSONObject(body).optLong("expires_in", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+        // Counted from the arrival of the answer, so it is late by the trip back from the server;
+        // the margin given to isTokenExpiring covers that.
+        return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+    }
+
     private static String stored(String key) {
         SharedPreferences prefs = AmazonMusicManager.getInstance().getPreferences();
         // Returns null both when preferences are unavailable and when the key was never written.
